When bookmark data is written as JSON, bookmark_serieses and bookmark_locations are always written, even when they are null. Reading already accepts both as optional, so those null entries are noise for code that stores or compares the output. Callers should be able to choose a compact form that leaves out whichever of the two is null, while bookmark_articles is always written. Reading must work the same for both forms. Anyone who does not ask for the compact form must get exactly today's output, explicit nulls included.

Today toJson has a single behaviour. It calls writer.name for bookmark_serieses, bookmark_locations and bookmark_articles in that order, and it passes each value to its adapter. The first two adapters are wrapped in Adapters.nullable, so a null section does not stop the write. The name still goes out, probably followed by a JSON null.

The reading side is more relaxed than that. The comment above the construction of Data says that only bookmark_articles is required and that the other two fields may stay null. A document that lacks the two optional keys is therefore already valid input, but this adapter has no way to produce one. A caller who wants the shorter form would have to write the JSON and then strip the nulls, or repeat the three adapter calls elsewhere and keep them in step with this object.

I do not want to change what toJson writes by default. BookmarkArticlesQuery passes this object to Adapters.obj, so that output is what the query gets now. A consumer of it may well tell an explicit null apart from a missing key; a response cache probably does. The compact form therefore has to be something a caller selects. A flag on toJson would not help much, because Adapters.obj takes an adapter and probably calls the standard toJson with its usual three parameters, so the flag would never be passed. A mutable setting on a shared object would be worse, since one caller could change the output of another.

A second adapter fits better. I add a nested object, WithoutNullSections, which implements Adapter for the same Data type. It delegates to BookmarksDataAdapter, so fromJson is the same code for both, and it overrides only toJson. Both toJson functions call one private function, writeSections, with a writeNulls argument, so the key names, their order and the three adapters stay in one place. It can be passed to Adapters.obj just as the outer object is.

Take a Data whose bookmarkSerieses and bookmarkLocations are both null and whose articles value is A. The present lines write bookmark_serieses: null, bookmark_locations: null, bookmark_articles: A. The outer adapter still writes exactly that, because writeNulls is true and both conditions hold. WithoutNullSections writes only bookmark_articles: A. If bookmarkSerieses is S and only bookmarkLocations is null, the compact form is bookmark_serieses: S, bookmark_articles: A, with the order kept.

The call to writer.name has to sit inside the condition together with the value. If the name were written first and the value then skipped, the writer would be left with a name that has no value. I also read each optional accessor once into a local, so the value that is checked is the value that is written. bookmark_articles gets no condition, because the comment in fromJson says a missing key there ends in Assertions.missingField. The option covers these two top-level sections only; nulls inside a section remain the business of that section's adapter. The comment about optional fields should now say that the compact form relies on absent keys being accepted, so that nobody tightens the reading without noticing. The header comment needs a sentence on the new object as well.

A test should pin the default output for null sections, with both explicit nulls and the key order. It should then check the compact output with both sections null, with only one of them null, and with neither null, where the two adapters must write the same JSON. Finally, it should read both forms back through fromJson and check that the optional fields are null in each case and that the articles value survives.

@@ -1,7 +1,8 @@
 /*
  * Converts the Data of BookmarkArticlesQuery between JSON and its Kotlin object. fromJson loops
  * over the response keys and hands each one to its own object adapter, then builds Data. toJson
- * writes the three keys back in the same order with the same adapters.
+ * writes the three keys back in the same order with the same adapters. WithoutNullSections reads
+ * the same way, but its toJson leaves out bookmark_serieses and bookmark_locations when null.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,17 @@
         "bookmark_locations",
         "bookmark_articles"
     )
+
+    /*
+     * Same adapter with a compact toJson: an optional section that is null is left out instead of
+     * being written as an explicit null. bookmark_articles is always written.
+     */
+    object WithoutNullSections : Adapter<BookmarkArticlesQuery.Data> by BookmarksDataAdapter {
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookmarkArticlesQuery.Data) {
+            BookmarksDataAdapter.writeSections(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookmarkArticlesQuery.Data {
         var bookmarkSerieses: BookmarkArticlesQuery.BookmarkSeriesesField? = null
@@ -43,7 +55,7 @@
         
         // Only bookmark_articles is required. If the loop never set it, Assertions.missingField is
         // called with the reader and that key name instead of passing null. The other two fields
-        // may stay null.
+        // may stay null, also when their keys are absent. WithoutNullSections relies on that.
         return BookmarkArticlesQuery.Data(
             bookmarkSerieses,
             bookmarkLocations,
@@ -52,8 +64,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookmarkArticlesQuery.Data) {
-        Adapters.nullable(Adapters.obj(RangeAdapter36)).toJson(writer.name("bookmark_serieses"), customScalarAdapters, value.bookmarkSerieses())
-    	Adapters.nullable(Adapters.obj(RangeAdapter35)).toJson(writer.name("bookmark_locations"), customScalarAdapters, value.bookmarkLocations())
-    	Adapters.obj(RangeWrapperAdapter9).toJson(writer.name("bookmark_articles"), customScalarAdapters, value.bookmarkArticles())
+        writeSections(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    // The name is written only together with its value, so a skipped section leaves no trace.
+    private fun writeSections(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BookmarkArticlesQuery.Data,
+        writeNulls: Boolean
+    ) {
+        val bookmarkSerieses = value.bookmarkSerieses()
+        if (writeNulls || bookmarkSerieses != null) {
+            Adapters.nullable(Adapters.obj(RangeAdapter36)).toJson(writer.name("bookmark_serieses"), customScalarAdapters, bookmarkSerieses)
+        }
+        val bookmarkLocations = value.bookmarkLocations()
+        if (writeNulls || bookmarkLocations != null) {
+            Adapters.nullable(Adapters.obj(RangeAdapter35)).toJson(writer.name("bookmark_locations"), customScalarAdapters, bookmarkLocations)
+        }
+        Adapters.obj(RangeWrapperAdapter9).toJson(writer.name("bookmark_articles"), customScalarAdapters, value.bookmarkArticles())
     }
 }
